The Conquest tests trust the return value of a refused use too much. After a FAIL they do not always check that nothing was started. A refusal that still began a hold, or set off a later strike, would pass the refusal right after landing, the refusal of the out-of-reach zombie, and the refusal during cooldown. The cooldown case also accepts a use at 120 ticks without showing that this use leaps and lands. The removed-caster case looks only one tick past the removal. These tests should show that a refused or ended session does nothing afterwards, and that the accepted use really works.

Refusals are the weak spot in these tests. Most of them assert only that `game.use(RelicsOfDamnation.CONQUEST)` returns `InteractionResult.FAIL`. The relic works through a held lock: a use starts using the item, and the release drives the leap. So the harm a faulty refusal could do is a FAIL that still leaves the player using the item, or a later strike. A return value alone cannot rule that out.

In the first test, the use right after landing is refused. Then the test ticks 41 and checks only that the displays are gone. If that use had started a hold, it would never be released, so no leap would follow, and the test would still pass. I want to assert `isUsingItem()` is false straight after the FAIL. After the 41 ticks I also want to see that the target is still at 120 and the zombie beside it still at 60. That shows the landing struck once and the refused use struck nothing. The third test already asserts that zombies keep their health over 80 quiet ticks, so these health checks do not depend on anything new about the world.

In the refusal test, one `assertFalse(game.player.isUsingItem())` follows the second FAIL, aimed at the walled zombie. The first FAIL, aimed at the zombie at z 45, is never checked on its own. Suppose that first use wrongly started a hold. The second use would then run against a player already using the item, and what happens next depends on how the relic treats a use in that state. The check should sit directly after each FAIL, so I add one after the out-of-reach refusal and keep the existing one.

The cooldown half has the same gap and one more. At 80 + 39 = 119 ticks from the release the use is refused, and nothing checks that the refusal started nothing. At 120 the use returns SUCCESS and the test ends. That shows the cooldown has lapsed, but not that the accepted use works. The zombie at z 20 is spawned without a name, so nothing can be asserted about it. I give it a local, `next`, so the test can check that it is still at 200 before the accepted use. Then I hold for a tick, assert the player is using the item, release, and tick 80. The first test shows a landing 60 ticks after release, and the lock-follow and moving-target tests check the landing position 70 and 80 ticks after release. So after 80 ticks the player should stand at z 20 and `next` should be at 120. The old target at z 10 is 10 blocks from that landing, so its 120 stays as it is.

Here is one example of what each version gives. Suppose a faulty relic returns FAIL at 119 ticks but still begins a hold. With the present lines the test passes: 119 gives FAIL, 120 gives SUCCESS, and the test ends. With the new lines, `assertFalse(game.player.isUsingItem())` fails at 119. Now suppose a relic returns SUCCESS at 120 but never leaps. The present lines pass. The new lines fail on the z 20 position or on the health of `next`.

The removed-caster test discards the player 65 ticks after the release, ticks once, and checks that no displays remain. One tick does not show that the session has ended. A session that cleared its displays but still had a second hit or a later display queued would pass. I tick 40 more and check again that there are no displays and that the target is still at 120. Together with the six ticks since the landing before them, forty ticks covers the 41 ticks the first test gives the displays to clear after landing, so anything the session had queued would have shown up by then.

I considered asserting positions right after the refused use in the first test. That would mean reading the player's z while it stands on a live zombie, and entity pushing may move it, so I leave it out. I also leave all existing assertions and timings exactly as they are. Every new check sits after the old ones at each point. The comments that describe these steps are widened so they still say what the code now asserts.

No production behaviour changes. Only the tests' hold on refusals, on the end of a session, and on the accepted use after cooldown gets stronger. They use only methods the file already calls: `isUsingItem`, `releaseUsingItem`, `getHealth`, `getZ`, `displays` and `tick`.

@@ -62,10 +62,14 @@
 		assertEquals(60, beside.getHealth());
 		assertTrue(beside.getDeltaMovement().x > 0 && beside.getDeltaMovement().z > 0);
 		assertEquals(3, game.level.getAllEntities().stream().filter(entity -> entity instanceof Display.BlockDisplay).count());
-		// A use right after landing is refused, and 41 ticks later the displays are gone.
+		// A use right after landing is refused and starts nothing: 41 ticks later the displays are
+		// gone and neither zombie has been struck again.
 		assertEquals(InteractionResult.FAIL, game.use(RelicsOfDamnation.CONQUEST));
+		assertFalse(game.player.isUsingItem());
 		game.tick(41);
 		assertEquals(0, game.displays());
+		assertEquals(120, target.getHealth());
+		assertEquals(60, beside.getHealth());
 	}
 
 	@Test
@@ -85,6 +89,11 @@
 		game.player.discard();
 		game.tick(1);
 		assertEquals(0, game.displays());
+		// The ended session leaves nothing running: 40 ticks on, no display has come back and the
+		// target has not been struck again.
+		game.tick(40);
+		assertEquals(0, game.displays());
+		assertEquals(120, target.getHealth());
 	}
 
 	@Test
@@ -95,6 +104,7 @@
 		game.wall(2, 1, 0);
 		game.look(0, 1, 45);
 		assertEquals(InteractionResult.FAIL, game.use(RelicsOfDamnation.CONQUEST));
+		assertFalse(game.player.isUsingItem());
 		game.look(5, 1, 0.5);
 		assertEquals(InteractionResult.FAIL, game.use(RelicsOfDamnation.CONQUEST));
 		// A refused use does not start using the item, and 80 ticks later neither zombie is hurt.
@@ -111,13 +121,22 @@
 		game.tick(80);
 		assertEquals(120, target.getHealth());
 		game.look(0, 1, 20);
-		game.spawn(EntityType.ZOMBIE, 0, 0, 20, 200);
-		// Counting from the release, a use at 80 + 39 = 119 ticks is still refused and one at 120
-		// is accepted.
+		Zombie next = game.spawn(EntityType.ZOMBIE, 0, 0, 20, 200);
+		// Counting from the release, a use at 80 + 39 = 119 ticks is still refused and starts
+		// nothing, and one at 120 is accepted and lands on the zombie at z 20.
 		game.tick(39);
 		assertEquals(InteractionResult.FAIL, game.use(RelicsOfDamnation.CONQUEST));
+		assertFalse(game.player.isUsingItem());
 		game.tick(1);
+		assertEquals(200, next.getHealth());
 		assertEquals(InteractionResult.SUCCESS, game.use(RelicsOfDamnation.CONQUEST));
+		game.tick(1);
+		assertTrue(game.player.isUsingItem());
+		game.player.releaseUsingItem();
+		game.tick(80);
+		assertEquals(20, game.player.getZ(), 0.01);
+		assertEquals(120, next.getHealth());
+		assertEquals(120, target.getHealth());
 	}
 
 	@Test
